A meal type deliverable is meant for either one catering service or one service schedule, yet it treats the two as unrelated references. Moving it from a service to a schedule leaves the old service behind, and code that looks at the service first then shows the wrong one. Code searching for a particular deliverable also has to repeat the comparison itself. The deliverable should be creatable complete for either kind, be movable from one to the other without leftovers, and tell whether it stands for a given meal type, SPML flag and service or schedule. Existing setters, empty creation and the XML form must stay as they are.

The class holds four things: a required meal type, a service, a service schedule and the spml flag. The comment on serviceSchedule says that it is kept separately from service and that nothing checks whether the two match. That is accurate, and it is also the root of the awkwardness. In practice a deliverable points at one of the two, but the object neither states that rule nor helps anyone to follow it.

The setters show the consequence. setService only assigns service, and setServiceSchedule only assigns serviceSchedule. Changing a deliverable from a service to a schedule therefore takes two calls, one to set the new reference and one to null the old one. If the second call is forgotten, the object is still perfectly valid Java, but it carries two answers to the same question.

Which answer wins is already decided in the program, only not here. The toolkit code that searches for a deliverable and the code that builds its label both test getService for null first and turn to getServiceSchedule only afterwards. So a leftover service hides the schedule that was just assigned. I want that precedence written down in this class, next to the data that it concerns.

Take a deliverable with meal type M, service A and no schedule, and call setServiceSchedule with B. Today it ends up with service A and schedule B, and any reader that prefers the service still sees A. With the new assignServiceSchedule the same step leaves service null and schedule B, so every reader arrives at B whichever reference it checks first. assignService does the mirror image and clears the schedule.

The obvious alternative is to make the existing setters clear the other reference. I decide against it. A caller that today nulls the schedule and then sets service would survive, but one that copies both values in sequence, for example setService with A followed by setServiceSchedule with null, would suddenly lose A. The setters are plain property access and probably get used in that mechanical way somewhere, so they keep storing exactly what they are given. The exclusive behaviour gets its own pair of methods, and the field comment spells out the difference.

Creation deserves the same treatment. Right now a deliverable starts empty and is filled through several setters, which leaves room for a half-filled object. Two constructors take the meal type, the flag and either a service or a schedule, so a new object starts with at most one of the two references. They take a primitive boolean, which means that an object built this way never begins with a null flag. Declaring them removes the implicit empty constructor, so I have to write that one out: callers create the object without arguments today, and unmarshalling needs it too. The field initialiser still gives it spml false.

The last part is the comparison. A search for a deliverable has to check the flag, the meal type and then the right reference, in the right order. isForService and isForServiceSchedule put that in one place. The first is true only if the service is set and equals the argument. The second additionally requires that service is null, because a deliverable with both references counts as one for the service. Without that condition the same object could match a service search and a schedule search at once, which would contradict the precedence that the rest of the program follows.

With M, service A, schedule B and the flag false, isForService for M, A and false gives true, while isForServiceSchedule for M, B and false gives false. After assignServiceSchedule with B on the same object the two results swap. Asking either method with the flag true gives false both times, since an SPML meal and an ordinary one are different deliverables even when everything else agrees.

The flag needs a little care because setSpml may store null, as its comment admits. I compare with Boolean.TRUE.equals, so a null flag counts as not SPML. That agrees with the false that the field starts with, and it keeps the matching methods from failing while unboxing. The stored value itself is not touched, and getSpml still returns null after such a call, so the existing comment in setSpml remains true.

Missing references are the other edge. A deliverable without a meal type matches nothing, and one with neither service nor schedule matches neither question, even if the argument is null. I prefer that to treating two nulls as equal, because an unfinished deliverable should not turn up as the result of a search. Passing null to one of the assign methods leaves both references empty, which is a reasonable way of detaching the deliverable, and I say so in the comments. Equality is left to the equals methods of the referenced objects, which the present search in the toolkit already relies on.

The stored form is not affected. The class is marshalled field by field, and I add no field and no annotation, so the XML keeps the same elements and the same spml attribute. Even so I avoid names that begin with get or set for the new methods, so that nobody mistakes them for properties. The two matching methods do begin with is, but they take arguments and cannot be read as property getters.

A test should pin down the precedence first: both references set, one question answered with true and the other with false. It should then cover the move in both directions, the plain setters leaving the opposite reference alone, the empty constructor still yielding a false flag, and a null flag matching as not SPML. Moving the toolkit search over to the new methods is a sensible follow-up, but it has to be checked against how that code treats a deliverable with no reference at all, so I keep it out of this step.

@@ -2,7 +2,8 @@
  * Represents a deliverable defined by a meal type, with an optional catering service, service
  * schedule and a spml flag. It is mapped to the SPMLMealTypeDeliverable entity and marshalled to
  * XML field by field. The three references are PROXYNODE links, and toString shows only the meal
- * type code.
+ * type code. A deliverable is meant for one service or for one service schedule; if both are set,
+ * the service counts.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.delivery;
 
@@ -32,14 +33,16 @@
 	private MealTypeComplete mealType;
 
 	/**
-	 * service is a CateringServiceComplete reference with no non-null marker, unlike mealType.
+	 * service is a CateringServiceComplete reference with no non-null marker, unlike mealType. It
+	 * takes precedence over serviceSchedule when both are set.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CateringServiceComplete service;
 
 	/**
 	 * serviceSchedule is a CateringServiceScheduleComplete reference kept separately from service;
-	 * nothing here checks that the two match.
+	 * nothing here checks that the two match. setService and setServiceSchedule leave the other
+	 * reference as it is, assignService and assignServiceSchedule clear it.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private CateringServiceScheduleComplete serviceSchedule;
@@ -50,6 +53,32 @@
 	 */
 	@XmlAttribute
 	private Boolean spml = false;
+
+	/**
+	 * Creates an empty deliverable, as needed for unmarshalling.
+	 */
+	public SPMLMealTypeDeliverableComplete() {
+	}
+
+	/**
+	 * Creates a deliverable for a catering service, without a service schedule.
+	 */
+	public SPMLMealTypeDeliverableComplete(MealTypeComplete mealType,
+			CateringServiceComplete service, boolean spml) {
+		this.mealType = mealType;
+		this.service = service;
+		this.spml = spml;
+	}
+
+	/**
+	 * Creates a deliverable for a service schedule, without a catering service.
+	 */
+	public SPMLMealTypeDeliverableComplete(MealTypeComplete mealType,
+			CateringServiceScheduleComplete serviceSchedule, boolean spml) {
+		this.mealType = mealType;
+		this.serviceSchedule = serviceSchedule;
+		this.spml = spml;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +95,15 @@
 
 	public void setService(CateringServiceComplete service) {
 		this.service = service;
+	}
+
+	/**
+	 * Moves this deliverable to the given service and clears the service schedule. With null,
+	 * neither of the two is left.
+	 */
+	public void assignService(CateringServiceComplete service) {
+		this.service = service;
+		this.serviceSchedule = null;
 	}
 
 	public MealTypeComplete getMealType() {
@@ -94,6 +132,31 @@
 	}
 
 	/**
+	 * @return true if this deliverable stands for the given meal on the given service
+	 */
+	public boolean isForService(MealTypeComplete mealType, CateringServiceComplete service,
+			boolean spml) {
+		return this.isForMeal(mealType, spml) && this.service != null
+				&& this.service.equals(service);
+	}
+
+	/**
+	 * @return true if this deliverable stands for the given meal on the given service schedule;
+	 *         always false while a service is set, as the service takes precedence
+	 */
+	public boolean isForServiceSchedule(MealTypeComplete mealType,
+			CateringServiceScheduleComplete serviceSchedule, boolean spml) {
+		return this.isForMeal(mealType, spml) && this.service == null
+				&& this.serviceSchedule != null && this.serviceSchedule.equals(serviceSchedule);
+	}
+
+	private boolean isForMeal(MealTypeComplete mealType, boolean spml) {
+		// A null flag counts as not SPML, like the initial value.
+		return Boolean.TRUE.equals(this.spml) == spml && this.mealType != null
+				&& this.mealType.equals(mealType);
+	}
+
+	/**
 	 * @return the serviceSchedule
 	 */
 	public CateringServiceScheduleComplete getServiceSchedule() {
@@ -107,4 +170,13 @@
 	public void setServiceSchedule(CateringServiceScheduleComplete serviceSchedule) {
 		this.serviceSchedule = serviceSchedule;
 	}
+
+	/**
+	 * Moves this deliverable to the given service schedule and clears the service. With null,
+	 * neither of the two is left.
+	 */
+	public void assignServiceSchedule(CateringServiceScheduleComplete serviceSchedule) {
+		this.serviceSchedule = serviceSchedule;
+		this.service = null;
+	}
 }
